The search results row puts every match of a list into one horizontal strip, so a broad query gives a strip that takes very long to swipe through, and nothing tells the user how many results there are. Let a caller limit how many cards the row shows. When results are held back, show their number as "+N" at the end of the title line, and let the caller react to a tap on it. Without a tap handler the number is plain text. A limit below 1 counts as 1. Callers that set no limit must see no change.

AllResultRow currently calls items with results.size, so every result the provider returns gets its own cell. The title above the cells is a single Text that shows only the label. A user who searches for something broad therefore gets a strip as long as the result list, and the row gives no hint of its length. The caller has no parameter for this either, because the signature ends with modifier and nothing before it concerns the number of cards.

A caller could shorten the list inside its own provider lambda, and that would already limit the cards. The row would then have no idea that anything was held back, because results.size would be the shortened size. Each screen would have to compute the hidden number and place it beside a title that the row itself draws. The row has the full list and owns the title line, so the limit belongs here.

I add two optional parameters after modifier. The first, maxItems, is a nullable Int that defaults to null, and null means no limit. The second, onMoreClick, is a nullable function without arguments that also defaults to null. Putting both at the end keeps positional calls valid, since no existing parameter moves. The callback takes no argument because the caller supplied the list and can decide for itself whether to open a full screen or lift the limit.

The count is worked out once, directly after the early return for an empty list. visibleCount is maxItems coerced into the range from 1 to results.size, or results.size when maxItems is null. hiddenCount is the difference between results.size and visibleCount. The position matters: coerceIn throws when its upper bound is below its lower bound, which an empty list would cause. After the isEmpty check the size is at least 1, so the range is always valid.

Take 25 results as an example. The present code passes 25 to items and shows the title alone. With maxItems set to 10, visibleCount is 10 and hiddenCount is 15, so the row offers ten cards and the title line ends with "+15". With maxItems left at null, visibleCount is 25 and hiddenCount is 0, so there are 25 cells and no number, which matches what the row does now.

The small cases need a clear rule as well. With 4 results and a limit of 10, coerceIn brings the limit down to 4, hiddenCount is 0, and no number appears. With 25 results and a limit of 0 or of minus 3, visibleCount becomes 1 and the title line shows "+24". I prefer this to throwing, because an exception during composition would take down the screen over a layout setting. I also prefer it to showing no cards, because a title above an empty strip looks broken.

I considered putting the number in a last cell of the LazyRow, after the cards. That cell would need a height and an alignment that suit cards drawn by other composables, and those sizes are not fixed in this function. It would also appear only once the user has swiped past every visible card. At the end of the title line, the number is readable straight away and needs no measurements from the cards.

The title therefore moves into a Row that fills the width. The title Text takes weight(1f), so it gets all the space the number does not use, and it keeps its default_margin start padding. When hiddenCount is 0, the title is the only child and its weight gives it the full width. Its text should then sit where it sits today. The number has default_margin on both sides, so its end edge mirrors the start edge of the title.

Both texts should look alike, so I lift the TextStyle into a local labelStyle with the same colour, size and weight as now. The existing remark about text_small and weight 500 stays correct, because it now stands above that value. The number itself is a plus sign and digits built with a string template. That avoids a new string resource, and it leaves wording such as "see all" out of this change.

The tap handling depends on onMoreClick. If it is present, the number gets Modifier.clickable, and the padding is applied after clickable so that the margins belong to the tap area. If it is null, the number gets no clickable at all. A clickable with enabled set to false would also ignore taps, but it would announce a disabled control to accessibility services, whereas the number is then meant to be ordinary text.

In the row itself only the argument of items changes, from results.size to visibleCount. Cells still read results[id], and visibleCount never exceeds results.size, so the index stays in bounds. The limit counts positions in the list and does not look at types, so a mixed list simply shows its first entries in order. LazyRow already composes lazily, so I do not expect a notable speed gain. The purpose is a strip of sensible length and a visible count.

A Compose test should pin down the default first: with no limit, no text starting with a plus sign exists. Next, 25 results with a limit of 10 should show "+15", and a tap on it should call onMoreClick once. The same setup without a callback should show "+15" with no click action. A limit equal to the list size should show no number, and a limit of 0 should show "+24". An empty list with a limit set should still emit nothing and throw nothing, which guards the order of the early return and the coercion.

@@ -4,13 +4,16 @@
  * during composition, and nothing is drawn when it is empty. The title depends on the first result
  * only, while each cell checks its own item's type, so a mixed list gets one title but cards
  * matched to each item. Click, long-click and touch callbacks go straight to the item composables,
- * and only movie and TV show cards also receive the profile age.
+ * and only movie and TV show cards also receive the profile age. A caller can limit the number of
+ * cards, and the number of results held back then stands as "+N" at the end of the title line.
  */
 package io.norvaza.phonesearch.ui.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +44,11 @@
 /**
  * Callers pass a provider instead of the list, and this function reads the list each time it
  * composes.
+ *
+ * @param maxItems the largest number of cards to show, or null to show a card for every result. A
+ * value below 1 counts as 1.
+ * @param onMoreClick called when the user taps the number of hidden results. That number is shown
+ * only when [maxItems] holds results back, and it is plain text when this callback is null.
  */
 @Composable
 fun AllResultRow(
@@ -50,12 +58,19 @@
     onItemLongClick: (item: Identifiable) -> Unit,
     onItemTouch: (x: Float, y: Float) -> Unit,
     modifier: Modifier = Modifier,
+    maxItems: Int? = null,
+    onMoreClick: (() -> Unit)? = null,
 ) {
     val results = resultsProvider()
 
     // This early return stops the results[0] lookup below from throwing on an empty list, and no
     // title or row is emitted.
     if (results.isEmpty()) return
+
+    // At least one card is always shown. The list is not empty here, so the range from 1 to
+    // results.size is valid.
+    val visibleCount = maxItems?.coerceIn(1, results.size) ?: results.size
+    val hiddenCount = results.size - visibleCount
 
     // The row title is taken from the type of the first result
     val label = when (results[0]) {
@@ -73,15 +88,40 @@
     ) {
         // The font size reuses the dimension's number as sp, so a text_small of 12dp becomes
         // 12.sp. Weight 500 is medium.
-        Text(
-            text = stringResource(id = label),
-            style = TextStyle(
-                color = colorResource(id = R.color.white),
-                fontSize = dimensionResource(R.dimen.text_small).value.sp,
-                fontWeight = FontWeight(500),
-            ),
-            modifier = Modifier.padding(start = dimensionResource(R.dimen.default_margin))
+        val labelStyle = TextStyle(
+            color = colorResource(id = R.color.white),
+            fontSize = dimensionResource(R.dimen.text_small).value.sp,
+            fontWeight = FontWeight(500),
         )
+
+        // The title takes all the width that the hidden count leaves free, which pushes the count
+        // to the end of the line.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(id = label),
+                style = labelStyle,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = dimensionResource(R.dimen.default_margin))
+            )
+
+            if (hiddenCount > 0) {
+                // Without a callback the count is plain text and not a disabled button.
+                val clickModifier = if (onMoreClick != null) {
+                    Modifier.clickable(onClick = onMoreClick)
+                } else {
+                    Modifier
+                }
+
+                // The padding follows clickable, so the margins belong to the tap area.
+                Text(
+                    text = "+$hiddenCount",
+                    style = labelStyle,
+                    modifier = clickModifier
+                        .padding(horizontal = dimensionResource(R.dimen.default_margin))
+                )
+            }
+        }
 
         // The horizontal content padding uses the same default_margin as the title's start
         // padding, so the first card lines up with the label. spacedBy puts the gap between cards.
@@ -95,8 +135,8 @@
             // No key is given, so items are identified by position, and id is a list index. A
             // result of any type other than the four handled leaves its cell empty. Sport and
             // live-TV cards take isFixed and no profile age, and sport cards also get no touch
-            // callback.
-            items(results.size) { id ->
+            // callback. Only the first visibleCount results get a cell.
+            items(visibleCount) { id ->
                 when (val result = results[id]) {
                     is Movie -> MovieItem(
                         itemProvider = { result },
